When a dialog is abandoned and its pending work is cancelled, the callbacks for showing text and confirm dialogs and for retrieving the account id treat that cancellation as a genuine failure and log or report it as an error. Cancellation, including one wrapped in an execution failure, should be ignored there, so error reports reflect real problems. Every other failure must be handled exactly as today.

Ids 9, 10 and 11 cast whatever arrives to Throwable and hand it straight to the payload's logError, with a text saying that showing a text or confirm dialog went wrong. Id 12 does the same kind of thing more loudly: the failure is logged as severe and also reported at ERROR_LEVEL_ERROR. None of the four looks at what kind of throwable it received. An asynchronous operation that is cancelled usually delivers a CancellationException through the same failure path, so a dialog that goes away before its work finishes is probably recorded as though it had broken.

I want the distinction made at the point where the error is interpreted, before anything is logged. The four branches need the same answer, so one small private static predicate beside the constructor is better than four copies of a type test. Putting the check ahead of the whole switch would be shorter, but what the argument means depends on the id, and other ids may rely on seeing every throwable. Keeping the test inside these branches limits the effect to the cases where a cancellation is plainly noise.

A bare type test would miss one form. When a task fails because something it was waiting on got cancelled, the CancellationException can arrive as the cause of an ExecutionException. The predicate therefore steps through ExecutionException layers and judges what lies underneath. I deliberately do not search the cause chain of arbitrary exceptions: an IllegalStateException that happens to have a cancellation as its cause is still a failure that somebody chose to raise, and it should stay in the logs.

Take id 10 with a new CancellationException. Today logError receives "There was an error showing confirm dialog" together with that exception; afterwards the branch returns and logError is never called. With id 12 and an ExecutionException whose cause is a CancellationException, today's path goes on to the severe log and the report, whereas the new path stops before both. With id 9 and an IOException, or an ExecutionException wrapping one, the predicate gives false and logError still gets "There was an error showing text dialog" and the same throwable object, wrapper included, because unwrapping only serves the decision.

Null needs no separate rule: instanceof is false for it, as it is for an ExecutionException without a cause, so both carry on down the present path. The comment above ids 9 to 11 says the error is passed on, which needs a word about cancellations to remain true. Tests should cover each of the four ids with a plain cancellation and check that the payload is left alone, at least one with the wrapped form, and one ordinary failure per id to prove that messages and throwables still get through. A case with a cancellation beneath some other exception type would pin the boundary I chose.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import javax.inject.Provider;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -42,6 +44,19 @@
     public ReelCallbackDispatcher(Object payload, int id) {
         this.id = id;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether an asynchronous failure only means that the work was cancelled. Wrapping
+     * ExecutionExceptions are looked through; any other exception counts as a real failure, even
+     * when a cancellation is its cause.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        while (current instanceof ExecutionException) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException;
     }
 
 
@@ -285,8 +300,12 @@
 
             case 9: {
                 // Ids 9 to 11 pass the error to the payload's logError with a dialog-specific
-                // message; ids 9 and 11 use the same text.
+                // message; ids 9 and 11 use the same text. A cancellation is not an error and is
+                // dropped, here and in id 12.
                 final Throwable throwable = (Throwable) listener;
+                if (isCancellation(throwable)) {
+                    return;
+                }
                 final WorkerFactory errorCheckFlager = (WorkerFactory) this.payload;
                 errorCheckFlager.logError("There was an error showing text dialog", throwable);
                 return;
@@ -294,6 +313,9 @@
 
             case 10: {
                 final Throwable throwable1 = (Throwable) listener;
+                if (isCancellation(throwable1)) {
+                    return;
+                }
                 final WorkerFactory errorCheckFlag = (WorkerFactory) this.payload;
                 errorCheckFlag.logError("There was an error showing confirm dialog", throwable1);
                 return;
@@ -301,6 +323,9 @@
 
             case 11: {
                 final Throwable throwable2 = (Throwable) listener;
+                if (isCancellation(throwable2)) {
+                    return;
+                }
                 final WorkerFactory errorCheckFlagChecker = (WorkerFactory) this.payload;
                 errorCheckFlagChecker.logError("There was an error showing text dialog", throwable2);
                 return;
@@ -308,6 +333,9 @@
 
             case 12: {
                 final Throwable accountError = (Throwable) listener;
+                if (isCancellation(accountError)) {
+                    return;
+                }
 
                 // The failure is both logged as severe with its cause and reported through the
                 // payload controller's errorLogger. The report is an ERROR_LEVEL_ERROR
